The step that sets the routing-method menu items spells out the same three-line condition for every method, and once more for the routing edit item. The pairing of item and method is hard to check at a glance, and a mismatch would be easy to miss. Make this step short and readable, with every item ending up enabled or disabled exactly as it does today.

Each of the eight routing methods has its own conditional: ask bm.allowsRouteMethod about the selected names and one RouteMethod constant, and if the answer is true, call setEnabled(true) on the matching item. The edit item follows the same shape with ErrorProcessor.canProjectFilesBeSaved(). The condition is already the boolean that setEnabled wants, so the branch only translates true into true and leaves false to the reset at the top of run. The one fact that matters in each block, which item belongs to which constant, is spread over two lines and repeated eight times with blank lines between.

I pass each answer straight to setEnabled, so every pairing sits on a single line and the eight can be read as a column. A loop over a table of items and constants would also remove the repetition, but it needs a holder for the pairs and a declared type for the items, which is more machinery than eight fixed entries deserve. A small helper taking an item and a constant has the same typing question and would need the model and the names passed along as well. The direct call needs neither, and no new import.

Take a selection for which the model allows only LAG and MUSKINGUM. Today lagItem and muskingumItem receive setEnabled(true), and the other six receive nothing after the reset, so they stay disabled. With the direct calls those two still receive true and the other six receive false, which is the value they already hold. If canProjectFilesBeSaved() returns false, routingEditItem likewise gets an explicit false instead of being skipped. The end state is the same in both cases. The only difference is a repeated setEnabled(false), which should be harmless, since the items are probably ordinary Swing menu items.

The reset has to stay, even though it now looks redundant beside assignments that can write false themselves. MainFrame creates this object and calls run() straight away, probably also at moments when no project is open, and then the reset is the only thing that sets the items. It also keeps later items disabled if a check throws partway through. I extend the comment there to say that it is the final state when the checks are not reached, so nobody deletes it as leftover. The order of the checks, and the release of recBas after the last use of bm, stay as they are.

The real risk in this rewrite is crossing an item with the wrong constant, for example muskingumItem with MUSKINGUM_CUNGE. A test should therefore use a model that allows one method at a time and assert that exactly the matching item is enabled and the other seven are not. It should also cover the edit item with saving possible and not possible, independently of what the model allows, and a run without a project after one that enabled something, expecting everything disabled.

@@ -28,7 +28,8 @@
     public void run() {
 
         // Resetting every item first means a run never leaves an item enabled from an earlier
-        // project or selection.
+        // project or selection. It is also the final state whenever the checks below are not
+        // reached.
         frame.kinematicWaveItem.setEnabled(false);
         frame.lagItem.setEnabled(false);
         frame.lagAndKItem.setEnabled(false);
@@ -57,43 +58,18 @@
                 // Each check is independent. For example, if the model allows only LAG and
                 // MUSKINGUM for the selection, the lag and Muskingum items are enabled and the
                 // other six stay disabled.
-                if (bm.allowsRouteMethod(spel, RouteMethod.KINEMATIC_WAVE_ROUTE)) {
-                    frame.kinematicWaveItem.setEnabled(true);
-                }
-
-                if (bm.allowsRouteMethod(spel, RouteMethod.LAG)) {
-                    frame.lagItem.setEnabled(true);
-                }
-
-                if (bm.allowsRouteMethod(spel, RouteMethod.LAG_AND_K)) {
-                    frame.lagAndKItem.setEnabled(true);
-                }
-
-                if (bm.allowsRouteMethod(spel, RouteMethod.MODIFIED_PULS)) {
-                    frame.modifiedPulsItem.setEnabled(true);
-                }
-
-                if (bm.allowsRouteMethod(spel, RouteMethod.MUSKINGUM_CUNGE)) {
-                    frame.muskingumCungeItem.setEnabled(true);
-                }
-
-                if (bm.allowsRouteMethod(spel, RouteMethod.MUSKINGUM)) {
-                    frame.muskingumItem.setEnabled(true);
-                }
-
-                if (bm.allowsRouteMethod(spel, RouteMethod.STRADDLE_STAGGER)) {
-                    frame.straddleStaggerItem.setEnabled(true);
-                }
-
-                if (bm.allowsRouteMethod(spel, RouteMethod.NORMAL_DEPTH)) {
-                    frame.normalDepthItem.setEnabled(true);
-                }
+                frame.kinematicWaveItem.setEnabled(bm.allowsRouteMethod(spel, RouteMethod.KINEMATIC_WAVE_ROUTE));
+                frame.lagItem.setEnabled(bm.allowsRouteMethod(spel, RouteMethod.LAG));
+                frame.lagAndKItem.setEnabled(bm.allowsRouteMethod(spel, RouteMethod.LAG_AND_K));
+                frame.modifiedPulsItem.setEnabled(bm.allowsRouteMethod(spel, RouteMethod.MODIFIED_PULS));
+                frame.muskingumCungeItem.setEnabled(bm.allowsRouteMethod(spel, RouteMethod.MUSKINGUM_CUNGE));
+                frame.muskingumItem.setEnabled(bm.allowsRouteMethod(spel, RouteMethod.MUSKINGUM));
+                frame.straddleStaggerItem.setEnabled(bm.allowsRouteMethod(spel, RouteMethod.STRADDLE_STAGGER));
+                frame.normalDepthItem.setEnabled(bm.allowsRouteMethod(spel, RouteMethod.NORMAL_DEPTH));
 
                 // The edit item ignores the selection and follows only whether project files can
                 // be saved.
-                if (ErrorProcessor.canProjectFilesBeSaved()) {
-                    frame.routingEditItem.setEnabled(true);
-                }
+                frame.routingEditItem.setEnabled(ErrorProcessor.canProjectFilesBeSaved());
 
                 // Released after the last use of bm.
                 recBas.release();
